The search bar's background is fixed to two colours: white while it is unfocused and idle, and #F9FAFB in every other state. A screen with a dark or branded background cannot change this. Any tint it sets on the bar itself is overwritten the next time the bar refreshes its background. Let each screen choose both colours for its own search bar, from code. A newly chosen colour should show immediately if it applies to the bar's current state. Screens that choose nothing must keep today's colours, and the rule deciding which colour applies must not change.

The background is decided in updateBackgroundTint. It picks Color.WHITE when the edit text is not focused and m_2.Z1(text) is true, and Color.parseColor("#F9FAFB") otherwise, then wraps the result in a ColorStateList and assigns it to binding.searchBar.backgroundTintList. Both colours are literals inside the when expression, so every instance of the view gets the same pair, whatever screen it sits on.

There is a tempting workaround, because binding is a public val: a screen can reach binding.searchBar and set backgroundTintList itself. That only holds until the next call to updateBackgroundTint, which assigns the tint unconditionally from the two literals. The method is probably called from the focus and text listeners, so the custom colour would vanish as soon as the user touches the field. The colours therefore have to be something the method reads, not something applied over its result.

I want two public properties, idleBarColor and activeBarColor, typed as plain Int colours because that is what both branches already produce. Their initial values are the present literals, so a caller that assigns nothing gets the same tint in each state. Naming them after the states rather than after white and grey keeps them meaningful once a screen overrides them. The condition stays in one place and still reads focus and m_2.Z1(text) exactly as it does now.

A plain var with no setter body would be the shortest form, but a colour assigned after the view is built would then sit unused until something else refreshed the bar. Each setter therefore stores the value and calls updateBackgroundTint. Passing the colours as arguments to that method is another route, but it would force its existing callers to know about colours, and they would have to remember them between calls. Reading them from XML attributes would be convenient, yet it needs declared attributes outside this class, and assignment from code covers the need.

Take an unfocused field whose text makes m_2.Z1 true. Today the tint is white, and when the field gains focus and the method runs, it becomes #F9FAFB. Now suppose a dark screen sets idleBarColor to #1F2937 and activeBarColor to #111827. The first assignment tints the bar #1F2937 at once. The second runs the method again, which still selects the idle colour, so nothing visible changes. On focus the method selects #111827, and when focus leaves with the text still giving true, it goes back to #1F2937.

Placement matters in Kotlin, since property initialisers and init blocks run in textual order. If the properties came after the init block, anything that called updateBackgroundTint during construction would read zero, which is fully transparent. I don't expect that to happen, but declaring them right beside binding, ahead of init, rules it out cheaply. The initialisers write the backing fields directly and do not go through the setters, so updateBackgroundTint is not triggered before binding has been assigned.

One consequence is worth knowing: assigning either colour recomputes the tint for the current state, even when the assigned colour belongs to the other state. If the layout starts with a tint of its own, assigning only activeBarColor on an idle bar replaces that tint with the idle colour, white by default. That matches what any ordinary refresh does. The comment above the method names white and #F9FAFB as fixed outcomes, so it has to describe the two properties instead, and the class comment should mention them as something callers can set.

A test should pin the defaults first: white for unfocused with m_2.Z1 true, #F9FAFB when focused, and #F9FAFB when unfocused with m_2.Z1 false. It should then set both colours and check the same three states, including that a custom colour survives losing and regaining focus. Finally it should assign a colour for the current state and check backgroundTintList straight away, with no focus or text event in between.

@@ -3,7 +3,8 @@
  * the clear and back icons through SearchViewClickHandler with different modes, and attaches
  * text-change, editor-action and focus listeners to the input. The three update methods derive the
  * UI from two inputs: m_2.Z1 applied to the current text, and whether the edit text has focus.
- * Callers can supply performSearch and textChangeListener as hooks.
+ * Callers can supply performSearch and textChangeListener as hooks, and can replace the two
+ * colours the bar switches between through idleBarColor and activeBarColor.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -31,6 +32,29 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: EditorBinding
+
+    // The two colours are declared ahead of the init block so that they already hold their
+    // defaults when the listeners are attached.
+
+    /**
+     * Tint of the bar while the field is unfocused and m_2.Z1(text) is true. Assigning a colour
+     * refreshes the bar at once, so it shows immediately if the bar is in that state.
+     */
+    var idleBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /**
+     * Tint of the bar in every other state: focused, or holding a text for which m_2.Z1 is false.
+     * Assigning a colour refreshes the bar in the same way as idleBarColor.
+     */
+    var activeBarColor: Int = Color.parseColor("#F9FAFB")
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
 
     init {
         // The root argument attaches the inflated children to this view, so the lookups below
@@ -137,13 +161,14 @@
     }
 
     /**
-     * Uses white only in the same unfocused, m_2.Z1-true state that shows the search glyph. Every
-     * other state gets the #F9FAFB tint.
+     * Uses idleBarColor only in the same unfocused, m_2.Z1-true state that shows the search glyph.
+     * Every other state gets activeBarColor. A tint set directly on the bar is overwritten here,
+     * so callers should assign those two properties instead.
      */
     fun updateBackgroundTint() {
         val color = when {
-            !binding.editText.isFocused && m_2.Z1(text) -> Color.WHITE
-            else -> Color.parseColor("#F9FAFB")
+            !binding.editText.isFocused && m_2.Z1(text) -> idleBarColor
+            else -> activeBarColor
         }
         binding.searchBar.backgroundTintList = ColorStateList.valueOf(color)
     }
